Once a shop has switched the public-account page to edit mode, it has no way to back out. The fields are emptied, and the back arrow closes the whole page, dropping anything typed without a word. Going back from edit mode, by the arrow or the system back key, should return to the read-only view with the earlier values shown again, and should ask first if something has been typed. In read-only mode, going back should work as it does now. A state reply that arrives during editing must not overwrite typed input.

The page has a read-only mode and an edit mode, and isApply tells them apart. When changeState runs with isApply true, it sets both pac_et_appid and pac_et_private_key to an empty string. From that moment the screen no longer shows the stored configuration, and nothing in the activity remembers it. A user who taps the button only to see what it does therefore loses sight of the values.

The back arrow offers no help, because its branch in onClick calls finish() whatever the mode is. The system back key probably closes the page as well, through the inherited behaviour. The only ways out of edit mode are therefore to get a successful submission or to leave the page and open it again. Leaving also discards typed input without any warning.

Going back is the natural gesture for cancelling, so I give it that meaning while isApply is true. A separate cancel button would need a change to the layout, and the page is built around a single button that already has two roles. Reusing the arrow and the back key keeps the screen as it is. In read-only mode the arrow still calls finish(), and the back key still goes to super.onBackPressed().

Cancelling needs the earlier values. One option is to call requestForApplyState() again and let the reply fill the fields. That makes a purely local action depend on the network, and a failed request would leave the abandoned input on a page that claims to be read-only. I prefer to keep the two strings in the activity, as shownAppId and shownSecret, and put them back directly.

The right moment to take these strings is just before changeState clears the fields. Taking them only from the server reply would miss one case: after a successful submission whose reload fails, the fields still hold what was submitted, while the last reply holds older values. Reading the fields themselves means that cancelling brings back exactly what the user saw before editing. If the first load failed and the fields were blank, they are simply blank again.

Take an example where the fields show wx123 and abc. The user enters edit mode, both fields become empty, and the user types wx9 as the app id and then taps the arrow. Today finish() runs and the page is gone, together with wx9. With the new behaviour a dialog asks whether to give up the change. Choosing 放弃 returns to read-only mode with wx123 and abc in place, and choosing 继续编辑 leaves wx9 where it is.

The question is only worth asking when there is something to lose. If both fields are empty after trimming, going back cancels at once. Input made only of spaces counts as empty, since there is nothing in it worth protecting. The platform AlertDialog is enough for this: it has one message and two buttons, and dismissing it in any other way leaves the edit untouched.

The state reply has to change too. At present its handler calls setText on both fields regardless of mode, and its own comment admits that this replaces anything typed there. Suppose the state request is slow, the user has already typed wx9, and the reply carries wx123. Today the field jumps to wx123. Under the new rule the field keeps wx9, and shownAppId becomes wx123, ready for a later cancel.

This is more than a courtesy to the typist, because the new question depends on it. If a late reply could still fill the fields in edit mode, a user who had typed nothing would be asked about giving up a change that was never made. Storing the reply first and displaying it only when isApply is false avoids both problems. In read-only mode the result on screen is the same as now.

Cancelling also exposes a weakness in the handler for a submission reply. On a true result it runs isApply = !isApply, which is correct only if edit mode is still active. The loading view probably blocks input during the request, but I would not rely on that. If the user cancels while the request is running, isApply is already false, and the toggle turns it to true. The page would then jump back into edit mode and clear the fields after a success. Assigning false gives the right mode in both situations.

The opposite order matters as well. The dialog may be open when a true reply arrives, so edit mode ends underneath it. If the user then taps 放弃, restoring the kept strings would put outdated values over the result of the submission. For this reason cancelApply does nothing when isApply is already false. A request that has been sent is not recalled by cancelling. If it succeeds, the state is still reloaded and the read-only view follows the server.

Other code should not notice any of this. MerchantConfigurationActivity and MineFragment open the page through OpenActManager with only the activity class, so they pass nothing that could be affected. What differs for the person using the page is that going back from edit mode now takes one step to read-only mode and a second step to leave. The request parameters and the handling of the review state play no part in this.

The tests should pin down the mode after each way of going back. In read-only mode the arrow must finish the activity. In edit mode with empty fields it must restore the values without a dialog, and with typed input it must show the dialog and change nothing until 放弃 is chosen. The system back key should go through the same cases, since a user will expect no difference between it and the arrow.

Two timing cases deserve their own tests, because they are hard to hit by hand. The first delivers a state reply while wx9 is typed, then checks that the field keeps wx9 and that cancelling shows the values from the reply. The second cancels the edit before a true submission reply is delivered and checks that the page remains read-only. A variant of the second leaves the dialog open during the reply and then taps 放弃, which must not alter the fields.

@@ -3,10 +3,12 @@
  * current application state and the stored values. The single button toggles between a read-only
  * view ("申请变更") and an edit mode ("提交"), tracked by isApply. Submitting sends shopId, app id and
  * secret, and a true reply returns to read-only mode and reloads the state. An application still
- * under review (state "0") blocks a new submission.
+ * under review (state "0") blocks a new submission. Going back in edit mode cancels the edit and
+ * shows the earlier values again instead of closing the page.
  */
 package com.melrirex.seller.activity.configuration
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +37,15 @@
      * Last review state returned by the server; only "0" is acted on, in submit.
      */
     private var state: String? = null
+    /**
+     * App id to show in read-only mode. changeState takes it from the field before clearing it for
+     * edit mode, and a state reply replaces it.
+     */
+    private var shownAppId: String? = null
+    /**
+     * Secret to show in read-only mode, kept in the same way as shownAppId.
+     */
+    private var shownSecret: String? = null
     override fun getResourceId(): Int {
         return R.layout.activity_public_account_configuration
     }
@@ -55,7 +66,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_top_iv_back -> {
-                finish()
+                if (isApply) {
+                    leaveEditMode()
+                } else {
+                    finish()
+                }
             }
             R.id.pac_btn_submit -> {
                 submit()
@@ -64,12 +79,67 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (isApply) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 退出编辑
+     */
+    private fun leaveEditMode() {
+        // Asks only when there is input to lose; input of only spaces counts as empty.
+        val appId = findViewById<EditText>(R.id.pac_et_appid).text.toString().trim()
+        val privateKey = findViewById<EditText>(R.id.pac_et_private_key).text.toString().trim()
+
+        if ("" == appId && "" == privateKey) {
+            cancelApply()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("放弃本次修改?")
+            .setPositiveButton("放弃") { _, _ -> cancelApply() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 取消变更
+     */
+    private fun cancelApply() {
+        // A true reply can end edit mode while the dialog is open; the fields must then stay.
+        if (!isApply) {
+            return
+        }
+
+        isApply = false
+        changeState()
+        showValues()
+    }
+
+    /**
+     * 显示已有配置
+     */
+    private fun showValues() {
+        findViewById<EditText>(R.id.pac_et_appid).setText(shownAppId)
+        findViewById<EditText>(R.id.pac_et_private_key).setText(shownSecret)
+    }
+
+    /**
      * 修改状态
      */
     private fun changeState() {
         // Entering edit mode clears both fields, so the values must be typed in again rather than
-        // edited in place.
+        // edited in place. What the fields show now is kept for cancelApply.
         if (isApply) {
+            shownAppId = findViewById<EditText>(R.id.pac_et_appid).text.toString()
+            shownSecret = findViewById<EditText>(R.id.pac_et_private_key).text.toString()
             findViewById<EditText>(R.id.pac_et_appid).setText("")
             findViewById<EditText>(R.id.pac_et_private_key).setText("")
             findViewById<EditText>(R.id.pac_et_appid)
@@ -144,10 +214,12 @@
             return
         }
 
-        // Only a true result leaves edit mode; the state is then reloaded, which refills the
-        // fields with the saved values. On false the form stays in edit mode and keeps the input.
+        // Of the replies, only a true result ends edit mode; the state is then reloaded, which
+        // refills the fields with the saved values. On false the mode and the input stay.
         if (applyWeChatApiModel.getData()) {
-            isApply = !isApply
+            // The edit may have been cancelled while the request ran, so the mode is set here
+            // rather than toggled.
+            isApply = false
             changeState()
             requestForApplyState()
         }
@@ -200,9 +272,13 @@
                     }
                 }
             }
-            // Fills the fields even in edit mode, replacing anything typed there.
-            findViewById<EditText>(R.id.pac_et_appid).setText(applyWeChatApiStateModel.getData().getWechatAppId())
-            findViewById<EditText>(R.id.pac_et_private_key).setText(applyWeChatApiStateModel.getData().getWechatSecret())
+            // In edit mode the fields keep what is typed there; the values from the reply are
+            // then shown only if the edit is cancelled.
+            shownAppId = applyWeChatApiStateModel.getData().getWechatAppId()
+            shownSecret = applyWeChatApiStateModel.getData().getWechatSecret()
+            if (!isApply) {
+                showValues()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
